The sign-in step leaves its form live while a sign-in is running. During SIGNING_IN, the password can still be changed, typing a fifth character still enables the submit button, and the forgot-password link can still be tapped. The password field also offers no way to submit from the keyboard.

Please keep the password field, the submit button and the link disabled until the attempt ends. Done on the keyboard should sign in under the same rule as the button: at least five characters and no attempt running. With a password that is too short, Done should leave the keyboard open. Clicking submit must work as before.

The sign-in step reacts to a running attempt in only one way. For AuthStep.SIGNING_IN, renderState calls setLoading(true) on the submit button, and for any other step it calls setLoading(false). Nothing there touches the password field or the forgot-password link. The activity maps both SIGN_IN and SIGNING_IN to this fragment, so the user stays on the same form for the whole attempt and can keep using it.

The button's enabled state comes from a separate source. onViewCreated sets it to false, and after that onTextChanged sets it from the length of the new text alone. The step plays no part in that decision. An attempt can therefore be running while a keystroke enables the button again. Whether LoadingActionButton ignores clicks while it is loading has to be checked, but the fragment should not depend on that. The link is a similar case: it calls setSendingCode, which probably moves the flow to another step while signIn is still pending.

Take a password of "abcd" with the step at SIGNING_IN. Under the present lines, typing "e" gives a length of 5, the comparison with 5 holds, and the button is enabled in the middle of the attempt. Under the new lines the field is disabled, so that keystroke should not arrive at all. Even if the text does change, canSubmit is false because signingIn is true, and the button stays disabled. Once a state with another step arrives, signingIn becomes false, and the five characters "abcde" enable the button again.

For this I need to remember the step between renders, because the text watcher runs at times when no state is at hand. A small signingIn field, written only by renderState, is enough. canSubmit combines it with the length check, and updateSubmitEnabled copies the result to the button. I could instead test the step inside the watcher by asking the shared view model for its state, but I would have to assume how it exposes that state. The fragment is already handed the state in renderState, so keeping one Boolean is simpler.

The order inside renderState matters. setLoading belongs to the widget and may change the enabled state itself, so I call updateSubmitEnabled after it, and the form's rule has the last word. For the password I disable the TextInputLayout rather than only the edit text, because the layout passes its enabled state on to its children and also draws its own label and box as disabled. A field that had focus when the attempt started may need another tap after a failed attempt, which I accept.

The keyboard path needs an explicit action on the field, so I set imeOptions to IME_ACTION_DONE and listen for that action. This replaces any IME options the layout declares, which is worth a look in the layout. The return value of the listener matters too. When Done starts a sign-in, I return false, so the platform's default handling closes the keyboard. When canSubmit is false, I return true, which consumes the action and leaves the keyboard open. With "abcd" and no attempt running, Done therefore calls nothing and the user can go on typing, while with "abcde" it calls signIn with that text. Actions other than Done return false and are left to the platform.

Both the click and Done go through submitPassword, which holds the body of the present click handler, including its silent return when the text or the activity is null. I deliberately leave canSubmit out of submitPassword. A disabled button already blocks real taps, but a programmatic click still reaches the listener today whatever the password length is. RegistrationTest submits this fragment and may rely on exactly that, so the length rule guards only the new keyboard path.

One gap remains between calling signIn and receiving the SIGNING_IN state. If the view model publishes that state asynchronously, a very fast second Done could call signIn twice, just as a fast double tap on the button can today. Setting signingIn in the fragment at submit time would close the gap, but it could lock the form for good if signIn returned without ever changing the step. I prefer to let the state alone decide.

Tests should pin the boundary and the lock. Done with four characters must not call signIn, and Done with five must call it once with that text. Rendering SIGNING_IN must disable the field, the button and the link, and changing the text in that state must not enable the button. Rendering SIGN_IN afterwards must enable the field and the link, and the button only if the password has at least five characters. The header comment also has to mention Done and the disabled controls.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in step: the email taken from the shared state, a password field and a
  * forgot-password link. The submit button stays disabled until the password reaches five
- * characters. A click passes the host activity and the password to signIn on the shared view
- * model. The forgot-password link calls setSendingCode, and renderState shows the spinner only
- * while the step is SIGNING_IN.
+ * characters. A click, or Done on the keyboard, passes the host activity and the password to
+ * signIn on the shared view model. The forgot-password link calls setSendingCode. Only while the
+ * step is SIGNING_IN, renderState shows the spinner and keeps the password field, the submit
+ * button and the forgot-password link disabled.
  */
 package com.zenrivel.mobile.ui.registration
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zenrivel.mobile.R
@@ -21,11 +23,14 @@
 import com.zenrivel.mobile.ui.widget.LoadingActionButton
 
 class SignInFragment : RegistrationStepFragment() {
+    private var signingIn = false
+
     override fun renderState(state: RegistrationState) {
-        when (state.uiState) {
-            AuthStep.SIGNING_IN -> submitView?.setLoading(true)
-            else -> submitView?.setLoading(false)
-        }
+        signingIn = state.uiState == AuthStep.SIGNING_IN
+        submitView?.setLoading(signingIn)
+        passwordInputLayout?.isEnabled = !signingIn
+        forgotPasswordView?.isEnabled = !signingIn
+        updateSubmitEnabled()
         // The email field is only filled from state here, and the click handler never reads it.
         emailView?.setText(state.email)
     }
@@ -39,15 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        submitView?.isEnabled = false
-        submitView?.setOnClickListener {
-            // Both the password text and the host activity must be present; if either is null the
-            // tap is silently ignored.
-            passwordView?.text?.toString()?.let {
-                activity?.let { act ->
-                    sharedViewModel?.signIn(act, it)
-                }
-            }
+        updateSubmitEnabled()
+        submitView?.setOnClickListener { submitPassword() }
+        passwordView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView?.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val submit = done && canSubmit()
+            if (submit) submitPassword()
+            // Consuming a refused Done keeps the keyboard open; otherwise the platform closes it.
+            done && !submit
         }
         passwordView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -57,9 +62,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only length is checked: 4 characters keep the button off, 5 turn it on, and a
-                // null sequence counts as 0.
-                submitView?.isEnabled = (s?.length ?: 0) >= 5
+                updateSubmitEnabled()
             }
         })
 
@@ -68,6 +71,24 @@
         }
     }
 
+    // Of the password only the length is checked: 4 characters are too few, 5 are enough, and a
+    // missing text counts as 0.
+    private fun canSubmit(): Boolean = !signingIn && (passwordView?.text?.length ?: 0) >= 5
+
+    private fun updateSubmitEnabled() {
+        submitView?.isEnabled = canSubmit()
+    }
+
+    private fun submitPassword() {
+        // Both the password text and the host activity must be present; if either is null the
+        // request is silently ignored.
+        passwordView?.text?.toString()?.let {
+            activity?.let { act ->
+                sharedViewModel?.signIn(act, it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
     }
